The bridge only holds outgoing messages until the first page finishes loading. After that, every message is injected straight away, even while a later page is still loading and has no bridge script yet. A callHandler made during a navigation is then probably lost, and its callback never fires. A reply to a request from the page being left can also land in the next page, which never asked for it. Messages should wait for the bridge on every page load, and replies meant for a page that is gone should not be delivered.

Today pendingMessages is created in each constructor. enqueueMessage adds to it while it is non-null. onPageFinished injects the bridge script through BridgeUtils.loadLocalJs, evaluates every queued message and then sets the list to null for good. After that, enqueueMessage calls evaluateMessage directly, and evaluateMessage does a loadUrl of a javascript: URL calling WebViewJavascriptBridge._handleMessageFromNative. onPageStarted is an empty override that only calls super. The comment in onPageFinished says it outright: "Nulling the list means later page loads never send these messages again."

That is fine for the first page and wrong for every later one. The comment on the script injection in onPageFinished notes that each navigation starts a new JavaScript context without the bridge, and the script only arrives in onPageFinished. Between onPageStarted and onPageFinished of a second page, any message that goes out directly is evaluated against either the context being torn down or a new one where WebViewJavascriptBridge does not exist yet. In both cases the message probably never reaches a handler.

Take a concrete case. A caller runs callHandler("getInterfaceInfo", "", cb) while a second page loads. sendMessage registers cb under an id such as JAVA_CB_3_ followed by the thread time, and enqueueMessage finds pendingMessages null. It issues loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromNative('...')") at once, and cb is never answered. With the change, onPageStarted has already reopened the queue, so the message waits. onPageFinished injects the script and then evaluates the message, so the handler gets it the same way the first page's messages always have.

So the queue has to follow the page life cycle instead of existing only once. When a page starts loading, pendingMessages becomes a list again if it is null, and onPageFinished keeps flushing it and nulling it. The existing flag that "null means the bridge is ready" keeps its meaning, and all the other code that checks pendingMessages against null stays correct. Only the moments when the list comes back into existence are new. I also take the list into a local and null the field before the loop rather than after it. That makes the order explicit, and anything enqueued while the flush runs goes straight to the page.

Once the list is touched from onPageStarted and onPageFinished, thread safety matters. Those callbacks run on the main thread, but enqueueMessage can be reached from any thread. callHandler has no thread rule, and a JsHandler may answer its callback later from a worker thread. evaluateMessage already hops to the main looper, but the list check in enqueueMessage does not. A lock around the list is one option. I prefer to move the whole check to the main thread: enqueueMessage posts itself through a Handler on the main looper when it is called elsewhere. Then pendingMessages is only read and written on one thread, and there is no window where a background call sees null just before onPageStarted reopens the list. I keep a single Handler field for these posts. For the thread test I add a small helper that uses the same comparison evaluateMessage and fetchQueue already use. I leave those two methods as they are.

The second problem is replies. In fetchQueue, a page request with a callbackId gets a JsBridgeCallback that builds a BridgeMessage with that responseId and the handler's data, and enqueues it. The handler may answer late, for example after a network call, and by then the page may have navigated. Today the reply then goes to the new page. With a reopened queue it would be held and flushed into the new page after injection, which is just as wrong. The id belongs to the old page's bridge, and the new page probably ignores it or trips over it.

To tell which page a reply belongs to, I count page loads. A pageGeneration counter goes up in every onPageStarted. The onResult of the fetchQueue callback runs from dispatchResponse inside shouldOverrideUrlLoading, so on the main thread, and there I read the generation for each request in the current batch. The reply callback for each request carries that value. When the handler answers, the reply goes through a separate path. That path moves to the main thread first and drops the reply if the generation has changed since. Otherwise it hands the reply to enqueueMessage. Because the counter is only touched on the main thread, a plain int is enough.

One gap is left. A page can start loading while the previous one never reached onPageFinished, so pendingMessages is still a list when onPageStarted runs. That list may hold replies that passed the generation check earlier but are now addressed to a page that is gone. So when onPageStarted finds an existing list, it removes the entries that carry a responseId, which needs java.util.Iterator. Entries without a responseId are calls from Java into a handler. Those stay queued, because they belong to whatever page will be showing. That matches the first-page behaviour, where callHandler made before any page has loaded is delivered once the page is ready.

I considered also clearing the callbacks map when a page starts, since Java-side callbacks for the old page will never be answered either. That would break the first page. Calls queued in the constructor's list register their callbacks before that page's onPageStarted runs, so clearing there would drop callbacks that are still wanted. The map is also keyed by the fetchQueue function name through loadUrlWithCallback. I leave it alone.

Edge cases. The first page still works as before: the constructor creates the list, onPageStarted only increments the counter and finds no replies to drop, and onPageFinished flushes as before. onReceivedError calls loadErrorPage(2), which starts a load and so reopens the queue, and the error page gets the bridge and the flush like any page. A page that never starts a load after finishing keeps pendingMessages null, so direct injection still applies there. A call from a background thread before the first page finishes used to add to the list directly. Now it is posted to the main thread and lands either in the list or, if the page finished meanwhile, straight in the page. Either way it is delivered after the bridge exists.

Some comments become false and need fixing: the field comment on pendingMessages, the note in callHandler that speaks only of the first page, the comment on enqueueMessage, the comment in fetchQueue about queuing replies, and the flush comment in onPageFinished. The new code in onPageStarted explains why the queue reopens there.

Second example. Page A sends a request with callbackId "cb_1", and its handler answers after page B has started loading. Today the reply is evaluated directly against B with responseId "cb_1". With the change, the captured generation no longer equals pageGeneration, so the reply is dropped and B never sees it. If the answer comes while A is still current, the generation matches. The reply then goes out immediately when A has finished loading, exactly as before.

A test should check four things. A callHandler made between a second onPageStarted and onPageFinished is evaluated only after onPageFinished. A reply whose handler answers after a new onPageStarted is never evaluated. A queued reply is removed when a new page starts before the previous one finished, while a queued handler call survives. And the first page's flush order, script injection first and then messages in insertion order, is unchanged.

@@ -20,6 +20,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +62,10 @@
      */
     Map<String, JsHandler> handlers;
     /**
-     * Holds messages sent before the first page finishes. onPageFinished flushes the list and then
-     * sets it to null, and from then on enqueueMessage injects messages directly.
+     * Holds messages sent while a page is loading and the bridge script is not yet in it. The list
+     * exists from construction until the first page finishes, and again from each onPageStarted
+     * until the matching onPageFinished, which flushes it and sets it to null. While it is null,
+     * enqueueMessage injects messages directly. It is only read and written on the main thread.
      */
     List<BridgeMessage> pendingMessages;
 
@@ -71,6 +74,16 @@
      * differ.
      */
     private long callbackCounter;
+    /**
+     * Increases each time a page starts loading. A reply to a page request is only delivered while
+     * the value is still the one seen when the request was fetched, so a reply never reaches a
+     * later page whose bridge knows nothing of the request. Only touched on the main thread.
+     */
+    private int pageGeneration;
+    /**
+     * Posts queue work to the main thread, where pendingMessages and pageGeneration live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Index 0 and 1 are chosen from the box state in loadWithMode, and index 2 is loaded after any
      * load error.
@@ -142,15 +155,66 @@
     }
 
     /**
-     * Before the first page finishes, pendingMessages is a list and the message waits in it. Once
-     * onPageFinished has flushed the list and nulled it, the message goes straight to the page.
-     */
-    private void enqueueMessage(BridgeMessage message){
+     * Queue access happens on the main thread only, so a call from another thread is posted there
+     * first. While a page is loading, pendingMessages is a list and the message waits in it until
+     * onPageFinished has injected the bridge script; otherwise the message goes straight to the
+     * page.
+     */
+    private void enqueueMessage(final BridgeMessage message){
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueMessage(message);
+                }
+            });
+            return;
+        }
         if (this.pendingMessages != null) {
             pendingMessages.add(message);
         } else {
             this.evaluateMessage(message);
         }
+    }
+
+    /**
+     * Sends the reply to a page request, unless a new page has started loading since the request
+     * was fetched: the reply is then dropped, because the page that asked is gone.
+     */
+    private void enqueueReply(final BridgeMessage reply, final int requestGeneration) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueReply(reply, requestGeneration);
+                }
+            });
+            return;
+        }
+        if (requestGeneration != pageGeneration) {
+            return;
+        }
+        enqueueMessage(reply);
+    }
+
+    /**
+     * Removes replies still waiting in pendingMessages when a new page starts, since they answer
+     * requests from the page being left. Messages that call handlers in the page stay queued.
+     */
+    private void discardPendingReplies() {
+        if (pendingMessages == null) {
+            return;
+        }
+        Iterator<BridgeMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (!TextUtils.isEmpty(iterator.next().getResponseId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     /**
@@ -380,8 +444,8 @@
      * @param callback
      */
     public void callHandler(String handlerName, String data, JsBridgeCallback callback) {
-        // Before the first page finishes, the message is only queued; it reaches the page from
-        // onPageFinished.
+        // While a page is loading, including before the first one, the message is only queued; it
+        // reaches the page from onPageFinished once the bridge script is injected.
         sendMessage(handlerName, data, callback);
     }
 
@@ -476,8 +540,10 @@
                             JsBridgeCallback callback;
                             final String callbackId = message.getCallbackId();
                             // A request that carries a callbackId gets its handler's result queued
-                            // back to the page as a reply, with that id as responseId. Without a
+                            // back to the page as a reply, with that id as responseId, unless a new
+                            // page has started loading by the time the handler answers. Without a
                             // callbackId, the handler's result is discarded.
+                            final int requestGeneration = pageGeneration;
                             if (!TextUtils.isEmpty(callbackId)) {
                                 callback = new JsBridgeCallback() {
                                     @Override
@@ -485,7 +551,7 @@
                                         BridgeMessage responseMsg = new BridgeMessage();
                                         responseMsg.setResponseId(callbackId);
                                         responseMsg.setResponseData(data);
-                                        enqueueMessage(responseMsg);
+                                        enqueueReply(responseMsg, requestGeneration);
                                     }
                                 };
                             } else {
@@ -556,13 +622,14 @@
                 BridgeUtils.loadLocalJs(view, bridgeJsName);
             }
             // The queue is flushed after the script injection, so the _handleMessageFromNative
-            // calls are issued after it. Nulling the list means later page loads never send these
-            // messages again.
+            // calls are issued after it. The list is taken and nulled before the loop, so messages
+            // sent from here on go straight to this page until the next page starts loading.
             if (pendingMessages != null) {
-                for (BridgeMessage message : pendingMessages) {
+                List<BridgeMessage> queued = pendingMessages;
+                pendingMessages = null;
+                for (BridgeMessage message : queued) {
                     evaluateMessage(message);
                 }
-                pendingMessages = null;
             }
         }
 
@@ -578,7 +645,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
-
+            // The new page starts a JavaScript context without the bridge, so messages wait in the
+            // queue again until onPageFinished has injected the script. Replies still queued answer
+            // the page being left and are dropped; replies to its requests that arrive later are
+            // dropped by the generation check.
+            pageGeneration++;
+            if (pendingMessages == null) {
+                pendingMessages = new ArrayList<BridgeMessage>();
+            } else {
+                discardPendingReplies();
+            }
 
         }
 
